The refunds list never reacts to order changes made elsewhere in the app. The fragment already listens for order-change events, but the handler does nothing, so an order that changes state stays stale until the user pulls to refresh. The list should reload itself when such an event arrives, without racing a page that is still being appended.

The fragment registers with EventBus in onCreate and subscribes to RefereeOrderChange on the main thread, but onOrderStateChange has an empty body. When another screen changes a referee order, for example by handling a refund, this list keeps showing the old rows and the old lastRefundId cursor. The fix is to treat the event like a pull-to-refresh: show the spinner and run onRefresh, which turns off load-more and fetches the first page with cursor 0.

The awkward part is the existing rule that only one request at a time writes dataList. A user-driven refresh cannot overlap a load-more, because onLoadMoreRequested turns swipeRefreshLayout off. An event, though, can arrive at any moment. If it clears dataList while a load-more is in flight, that later page would be appended to a fresh first page, and lastRefundId would jump to a cursor from the older listing. So I use swipeRefreshLayout.isEnabled() as the existing signal that a load-more is running. In that case I only remember that a refresh is owed in a refreshPending flag and return. I considered cancelling the load-more instead, but the call exposes no handle to cancel. Dropping the event silently would bring back the stale list.

To pay off the owed refresh, all three load-more outcomes (onSuccess, onError and onFailure) currently end with swipeRefreshLayout.setEnabled(true). I route them through one helper, onLoadMoreFinished. It re-enables pull-to-refresh and, if refreshPending is set, clears the flag and starts the refresh. Folding the three identical lines into one place keeps those outcomes from drifting apart. When a callback returns early because getActivity() is null, the flag simply stays set, which is harmless.

For edge cases: an event can arrive before onCreateView has run, while orderAdapter is still null. There is nothing to refresh then, because lazyLoad fetches the first page later anyway, so the handler returns. If a refresh is already running when the event lands, a second first-page request is issued. Each refresh success clears and refills dataList as a whole and, when its page is non-empty, sets the cursor from that page, so the list stays consistent. Load-more is switched back on in every refresh outcome, so a list that had reached loadMoreEnd pages normally again afterwards.

As an example, say the list holds two pages ending at refundId 57 and a RefereeOrderChange arrives while idle. Today nothing happens. After the change, the spinner shows, the first page is requested with 0, dataList is replaced and lastRefundId becomes the last refundId of that page. If the same event arrives while the load-more after 57 is in flight, today nothing happens either. Now that page is appended first, then the refresh starts. A test should cover both paths and confirm that the deferred refresh runs exactly once, including after a failed load-more.

@@ -66,6 +66,12 @@
      */
     private int lastRefundId;
 
+    /**
+     * Set when an order-change event arrives while a load-more is running; the refresh it asks
+     * for is started once that load-more ends, so the two never write dataList together.
+     */
+    private boolean refreshPending;
+
     private LoadingViewUtil loadingViewUtil;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -237,7 +243,7 @@
                             orderAdapter.loadMoreEnd();
                         }
 
-                        swipeRefreshLayout.setEnabled(true);
+                        onLoadMoreFinished();
                     }
 
                     @Override
@@ -250,7 +256,7 @@
                         orderAdapter.loadMoreFail();
 
                         MyToast.showText(getContext(),errorMsg);
-                        swipeRefreshLayout.setEnabled(true);
+                        onLoadMoreFinished();
                     }
 
                     @Override
@@ -261,7 +267,7 @@
                         orderAdapter.loadMoreFail();
 
                         MyToast.showText(getContext(),msg);
-                        swipeRefreshLayout.setEnabled(true);
+                        onLoadMoreFinished();
                     }
                 });
     }
@@ -368,5 +374,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(RefereeOrderChange msg) {
+        // An order changed elsewhere, so the refund list may be out of date. Before the view
+        // exists there is nothing to refresh; lazyLoad fetches the first page later anyway.
+        if (orderAdapter == null) {
+            return;
+        }
+        // Pull-to-refresh is off while a load-more runs; clearing dataList now would let that
+        // page be appended to the new rows, so the refresh waits until the load-more ends.
+        if (!swipeRefreshLayout.isEnabled()) {
+            refreshPending = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void onLoadMoreFinished() {
+        swipeRefreshLayout.setEnabled(true);
+        // A change that arrived during the load-more is applied now that dataList is free.
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
